The split part size and the input stream read size can be changed in remote config, but the upload settings object reads them only once at construction. A new value has no effect until the app restarts. They should follow config updates the way the split threshold already does.

Today the constructor reads galerie_upload.split_threshold, galerie_upload.split_part_size and galerie_upload.input_stream_read_size as strings and parses each with NumberUtil.parseLongOrDefault. Only split_threshold gets a ConfigChangeListener, and the comment above that listener says so: splitPartSize and inputStreamReadSize keep their construction values. The class header and the getSplitPartSize doc say the same. So a pushed change to the part size or the read size reaches splitThreshold's neighbours only after a restart. That is awkward, because the threshold, which decides whether a file is split, can change at runtime while the size of each part cannot.

The closest pattern is already in the file: the split_threshold listener. It checks the key, ignores a null value, reparses with the same numeric fallback and logs the new value. I follow it exactly for the two missing keys instead of inventing something else, such as re-querying ConfigManager inside the getters. That would parse on every call and break the snapshot semantics the other fields have. Each listener reuses the fallback passed at construction, 5242880 for the part size and 1048576 for the read size, so an unparsable update behaves the same as an unparsable initial value.

Examples: suppose galerie_upload.split_part_size is pushed as "10485760" after startup. Today getSplitPartSize keeps returning 5242880. With the listener it returns 10485760. If "abc" is pushed, parseLongOrDefault gives 5242880, the default, not the previous value. This is the same behaviour the threshold listener has. A null value leaves the field untouched. For input_stream_read_size, "2097152" now yields 2097152 where it used to stay at 1048576. The parallel upload path casts this value to int for setReadSize, so a huge value could overflow there. Still, that cast is already applied to whatever config supplies at startup.

Several comments become false and must be mended: the class header's list of construction-only values, the comment above the numeric listeners, and the getSplitPartSize doc. Readers of these sizes probably fetch them when a task starts, so a task already running is likely unaffected. A test should push each key and check the getter, and push a non-numeric value and check the fallback.

@@ -4,8 +4,8 @@
  * JSON strings into maps or a list and numeric strings into longs, then registers listeners that
  * replace most fields when their key or the experiment set changes. Getters return whatever the
  * field holds at that moment, so callers get a newly parsed map after an update, not an edited
- * one. Some values are read only at construction: the prefix list, the ip strategy string, split
- * part size, stream read size and three flags. Two flags are queried again on every call.
+ * one. Some values are read only at construction: the prefix list, the ip strategy string and
+ * three flags. Two flags are queried again on every call.
  */
 package com.valdanor.pinduoduo.common.upload.config;
 
@@ -227,14 +227,32 @@
                 }
             }
         });
-        // Of the three numeric settings, only splitThreshold reloads here. splitPartSize and
-        // inputStreamReadSize have no listener and keep their construction values.
+        // All three numeric settings reload here. An unparsable update falls back to the same
+        // default used at construction, not to the previous value.
         ConfigManager.getInstance().registerListener("galerie_upload.split_threshold", new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String prev, String value) {
                 if ("galerie_upload.split_threshold".equals(key) && value != null) {
                     splitThreshold = NumberUtil.parseLongOrDefault(value,5242880);
                     Logger2.info("Galerie.Upload.ConfigUtils", "update splitThreshold: %d",splitThreshold);
+                }
+            }
+        });
+        ConfigManager.getInstance().registerListener("galerie_upload.split_part_size", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String prev, String value) {
+                if ("galerie_upload.split_part_size".equals(key) && value != null) {
+                    splitPartSize = NumberUtil.parseLongOrDefault(value,5242880);
+                    Logger2.info("Galerie.Upload.ConfigUtils", "update splitPartSize: %d",splitPartSize);
+                }
+            }
+        });
+        ConfigManager.getInstance().registerListener("galerie_upload.input_stream_read_size", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String prev, String value) {
+                if ("galerie_upload.input_stream_read_size".equals(key) && value != null) {
+                    inputStreamReadSize = NumberUtil.parseLongOrDefault(value,1048576);
+                    Logger2.info("Galerie.Upload.ConfigUtils", "update inputStreamReadSize: %d",inputStreamReadSize);
                 }
             }
         });
@@ -379,11 +397,14 @@
         return splitThreshold;
     }
     /**
-     * Keeps its construction value, since no listener updates it.
+     * Follows galerie_upload.split_part_size updates through its listener.
      */
     public long getSplitPartSize(){
         return splitPartSize;
     }
+    /**
+     * Follows galerie_upload.input_stream_read_size updates through its listener.
+     */
     public long getInputStreamReadSize(){
         return inputStreamReadSize;
     }
